Every "does this cell hold this mark?" check in this frame spells out the same nested call in full. It looks up the global list named by Lit13, selects an item with the YAIL select-list-item primitive, and compares it with the YAIL equality primitive. The continuation repeats the same lookup-and-select step. Five near-identical one-line expressions differ only in index, mark and descriptor arguments, so a slip in one copy is hard to spot. The board-reading logic should be stated once and reused, and every check must return exactly what it returns today.

The four static lambdas, lambda346 through lambda349, each return a single long expression. It fetches the global list through lookupGlobalVarInCurrentFormEnvironment with tictaclo.Lit13, and passes that list with a fixed index to callYailPrimitive using yail$Mnlist$Mnget$Mnitem and the "select list item" name. The selected item then goes with a mark, "o" or "x", into callYailPrimitive using yail$Mnequal$Qu and the "=" name. The only differences between them are the index (Lit32, Lit64, Lit14, Lit80), the mark, and two descriptor literals per call (Lit726/Lit727 through Lit732/Lit733). lambda345cont embeds the same list lookup and select step once more, with randomNumber as the index and Lit735 as the descriptor, before comparing against Lit11 with yail$Mnnot$Mnequal$Qu.

The cause of the awkwardness is plain repetition. The shape of "read a board cell" is written out five times, and the shape of "compare a board cell to a mark" four times. Checking by eye that lambda348 really uses Lit14 with Lit730 and Lit731, and not a neighbour's literal, means parsing a line of well over two hundred characters.

I want two small private static helpers. selectCell takes an index and the select descriptor and performs the lookup plus select-list-item call. cellEquals takes an index, the select descriptor, a mark string and the equality descriptor, and wraps selectCell in the yail-equal? call. The four lambdas then become one-line calls to cellEquals. lambda345cont uses selectCell for its inner read and keeps its own not-equal comparison against Lit11, since that is a different primitive and compares against a literal rather than a string mark.

I considered folding everything into one helper that also takes the comparison primitive as a parameter, so the continuation could use it too. That would make the common case take five arguments to cover one outlier. It would also blur that the continuation's test is a negated one whose FALSE result ends the loop. Keeping the select step as its own helper is the natural seam: it is the part truly shared by all five sites. I also keep the lambdas themselves as separate static methods with their existing names. They are probably referenced by their names elsewhere in the tictaclo module, so their signatures and static status must not change.

Behaviour must be identical, so evaluation order matters. Today the list lookup happens inside the select call's argument list, before the index literal is read, and the select happens before the mark is paired. The helpers evaluate in the same order: lookup, then LList.list2 with the index, then the select primitive, then list2 with the mark, then the equality primitive. The same descriptor objects and the same name strings "select list item" and "=" reach callYailPrimitive. The helpers take Object parameters and a String mark, which every literal and string passed today already satisfies. The result is still the primitive's raw Object, not a Java boolean, and the existing doc comment on lambda346 stays accurate.

For lambda346, the present code calls yail-equal? with the item at Lit32 from the Lit13 list and "o", tagged Lit727, with the select tagged Lit726. The new code calls cellEquals(Lit32, Lit726, "o", Lit727), which performs those two primitive calls with those same arguments. In the continuation, when $RandomNumber is not a Package, the present condition selects the item at that value with Lit735 and compares it with Lit11 via yail-not-equal? tagged Lit736. The new condition does the same through selectCell(randomNumber, Lit735), so the loop still returns null exactly when the primitive yields Boolean.FALSE and draws again otherwise.

Nothing outside the frame is touched. The ModuleMethod, apply1 and match1 routing by selector 73 are unchanged. The form is still constructed the same way by the phone harness, the screen test and the launcher. The unbound-variable branch still signals its runtime error before any list access.

A test should pin that each of the four checks still returns the equality primitive's result for both a matching and a non-matching cell. For example, the cell at Lit32 holding "o" versus "x", and the cell at Lit64 holding "x" versus "o". It should also pin that the continuation stops without drawing when the stored index already selects Lit11.

@@ -28,26 +28,42 @@
     final ModuleMethod cont$Fn348 = new ModuleMethod(this, 73, tictaclo.Lit738, 4097);
 
     /**
+     * Selects the Lit13 list's item at the given index with the YAIL select-list-item primitive,
+     * passing selectTag alongside as every caller in this frame does.
+     */
+    private static Object selectCell(Object index, Object selectTag) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), index), selectTag, "select list item");
+    }
+
+    /**
+     * Compares the selected cell with mark using the YAIL equality primitive and returns that
+     * primitive's result unchanged.
+     */
+    private static Object cellEquals(Object index, Object selectTag, String mark, Object equalTag) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectCell(index, selectTag), mark), equalTag, "=");
+    }
+
+    /**
      * Tests whether the Lit13 list's item at index Lit32 equals "o" with the YAIL equality
      * primitive, returning that primitive's result rather than a Java boolean.
      */
     static Object lambda346() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), tictaclo.Lit32), tictaclo.Lit726, "select list item"), "o"), tictaclo.Lit727, "=");
+        return cellEquals(tictaclo.Lit32, tictaclo.Lit726, "o", tictaclo.Lit727);
     }
 
     /**
      * Same test at index Lit64 against "x"; lambda348 and lambda349 repeat it for Lit14 and Lit80.
      */
     static Object lambda347() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), tictaclo.Lit64), tictaclo.Lit728, "select list item"), "x"), tictaclo.Lit729, "=");
+        return cellEquals(tictaclo.Lit64, tictaclo.Lit728, "x", tictaclo.Lit729);
     }
 
     static Object lambda348() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), tictaclo.Lit14), tictaclo.Lit730, "select list item"), "x"), tictaclo.Lit731, "=");
+        return cellEquals(tictaclo.Lit14, tictaclo.Lit730, "x", tictaclo.Lit731);
     }
 
     static Object lambda349() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), tictaclo.Lit80), tictaclo.Lit732, "select list item"), "x"), tictaclo.Lit733, "=");
+        return cellEquals(tictaclo.Lit80, tictaclo.Lit732, "x", tictaclo.Lit733);
     }
 
     // Draws a new random index until the selected list item equals Lit11.
@@ -65,7 +81,7 @@
             }
             // yail-not-equal? gives FALSE only when the item equals Lit11. The argument is
             // ignored, and the result is null.
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tictaclo.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), randomNumber), tictaclo.Lit735, "select list item"), tictaclo.Lit11), tictaclo.Lit736, "=") == Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(selectCell(randomNumber, tictaclo.Lit735), tictaclo.Lit11), tictaclo.Lit736, "=") == Boolean.FALSE) {
                 return null;
             }
             // Draws a new index between Lit16 and Lit72, with no limit on the number of attempts.
